Every owned familiar answers each command from these spells. A player with several familiars therefore gets the full effect once per familiar, from a single cast and a single mana cost. Server owners can already tune range, radius and cast times per spell through the spell data settings, but they cannot cap how many familiars one order reaches. Add a per-spell setting that limits how many familiars a cast commands. With the default value, every familiar should still be commanded, so existing worlds and configs behave exactly as before.

Today onCast looks up the caster's familiars with findOwnedFamiliars under the "familia_cat_summon" key and hands every one of them a FamiliarCommand. The existing comment in the loop already says it plainly: with three familiars, castFromFamiliar can run three times. Those commands share the same grounded point, target UUID and PLAYER priority. The spell subclasses do the actual work in castFromFamiliar: the imperial ray, the lightning and the meteor. A single cast's output therefore scales linearly with the number of familiars owned. Mana, cooldown and player cast time stay fixed.

Nothing in the tunables touches this. The constructor registers castTimeTicks, familiarCastTimeTicks, targetRange, baseRadius and radiusPerLevel with BSSpellData, and the getters read them back with the constructor values as fallbacks. A server that wants to balance these spells has no knob for the multiplication, which is the largest factor in their power.

I'll register one more key per spell, "maxCommandedFamiliars". It follows the same pattern and uses the same description style as the other registrations. It is read through a small protected getter that falls back to a class constant, just as getTargetRange falls back to TARGET_RANGE. The constant is 0, and 0 or any negative value means no limit. That keeps the current behaviour as the default, so nothing changes for existing configs or for the three subclasses. The getter is protected so a subclass could override it with a spell-specific default if a maintainer later wants, for example, the meteor capped by default while the others stay open.

In onCast the cap is applied right after the emptiness check. If the limit is positive and smaller than the list size, the local list is narrowed to its first entries with subList. A positive cap can never empty a non-empty list, so the early return keeps its meaning. The CannonMagicState report for a player caster and super.onCast still run whenever at least one familiar is commanded. Which familiars are kept depends on the order findOwnedFamiliars returns them in. Picking the nearest ones to the target point would be nicer, but it needs distance calls this class does not use yet. The plain prefix is predictable and matches whatever ordering the utility already gives. I'll say so in the getter's comment.

I considered capping in checkPreCastConditions instead. That check only confirms at least one familiar exists, and onCast deliberately re-queries because familiars can be lost during the long cast. So the cap belongs where the commands are handed out. Scaling mana by familiar count was the other option. That would change getManaCost for every caller and the cast reporting, which is a much wider change than an opt-in limit.

For examples, take a caster with three familiars. With the setting left at 0, the condition maxCommanded > 0 fails, all three receive commands, and castFromFamiliar runs three times, exactly as now. With the setting at 2, the list becomes the first two familiars, two commands go out, and the third familiar is left alone. With the setting at 5, the size check 3 > 5 fails and all three are commanded. A value of -1 behaves like 0.

The loop comment about three familiars producing three casts becomes conditional, so I'll reword it to say one cast per commanded familiar, up to the configured limit. The tooltip from getUniqueInfo stays as it is. The subclasses build on that list, and a new line would need a translation key that probably does not exist yet.

A test should pin down four things. A default configuration commands every familiar. A positive limit smaller than the count commands exactly that many, taken from the front of the list. A limit equal to or larger than the count commands all of them. Zero and negative values are treated as unlimited. It is also worth checking that the cast report still happens once per cast, whatever the cap.

@@ -53,6 +53,11 @@
      * Passed to the raycast as bbInflation so entities are hit a little outside their boxes.
      */
     private static final float TARGET_INFLATION = 0.15f;
+    /**
+     * Fallback for "maxCommandedFamiliars"; 0 leaves every owned familiar commanded, as before the
+     * setting existed.
+     */
+    private static final int DEFAULT_FAMILIAR_LIMIT = 0;
 
     private final String spellKey;
     private final int color;
@@ -100,6 +105,7 @@
         BSSpellData.register(spellKey, "targetRange", 32.0, "[秘法法术数据] 选择目标或位置时的最大距离，单位为格。");
         BSSpellData.register(spellKey, "baseRadius", baseRadius, "[秘法法术数据] 1 级基础作用半径。");
         BSSpellData.register(spellKey, "radiusPerLevel", radiusPerLevel, "[秘法法术数据] 2 级起每级增加的作用半径。");
+        BSSpellData.register(spellKey, "maxCommandedFamiliars", DEFAULT_FAMILIAR_LIMIT, "[秘法法术数据] 每次施法最多命令的使魔数量，0 或负数表示不限制。");
     }
 
     @Override public CastType getCastType() { return CastType.LONG; }
@@ -163,6 +169,12 @@
         if (familiars.isEmpty()) {
             return;
         }
+        // A positive limit keeps only the first familiars found; it can never empty the list, so
+        // the early return above still decides whether anything is commanded.
+        int maxCommanded = getMaxCommandedFamiliars();
+        if (maxCommanded > 0 && familiars.size() > maxCommanded) {
+            familiars = familiars.subList(0, maxCommanded);
+        }
 
         // Needs an effectively final copy for the lambda, because targetPos is reassigned above.
         final Vec3 finalTargetPos = targetPos;
@@ -170,8 +182,8 @@
         // The multiplier is read now and regranted to the owner inside the callback, so a
         // familiar's delayed cast still gets a boost the caster had when giving the order.
         float temporaryPowerBoost = BSSpellUtils.getTemporarySpellPowerBoostMultiplier(entity);
-        // Each familiar gets its own command with the same point, target UUID and PLAYER priority,
-        // so with three familiars castFromFamiliar can run three times.
+        // Each commanded familiar gets its own command with the same point, target UUID and PLAYER
+        // priority, so castFromFamiliar can run once per commanded familiar, up to the limit above.
         for (AbstractFamiliarEntity familiar : familiars) {
             familiar.beginCommand(new AbstractFamiliarEntity.FamiliarCommand(
                     commandTicks,
@@ -225,6 +237,14 @@
         return BSSpellUtils.getEffectiveFamiliarCastTicks(caster, BSSpellData.getInt(spellKey, "familiarCastTimeTicks", this.familiarCastTicks));
     }
 
+    /**
+     * Caps how many familiars one cast commands; 0 or less commands every familiar found. The
+     * familiars kept are the first ones in the order BSSpellUtils returns them.
+     */
+    protected int getMaxCommandedFamiliars() {
+        return BSSpellData.getInt(spellKey, "maxCommandedFamiliars", DEFAULT_FAMILIAR_LIMIT);
+    }
+
     protected Vec3 getTargetPosition(Level level, LivingEntity entity, MagicData magicData) {
         return getTargetInfo(level, entity, magicData).position();
     }
